The observed page configuration keeps whatever list it is handed for the config set, the config items and the blacklist. If null is handed over, the matching getter returns null from then on, although it starts out returning an empty list. Null entries are kept too, and later changes the caller makes to its own list leak into the stored state.

Reading any of the three should always give a real list without null entries. It should hold what was handed over at that moment and be visible to readers on other threads. Null should mean empty. Order and duplicates must stay.

The three list fields each start as an empty CopyOnWriteArrayList, so a reader that arrives before any configuration is stored gets something it can iterate. The setters then undo that promise. Each one assigns its argument straight to the field, so after the first call the stored value is whatever the caller had in hand: an ArrayList, a fixed-size list, a list with holes in it, or null.

The null case is the plainest fault. With setCurrentConfigSet(null), the present code puts null in mCurrentConfigSet, and getCurrentConfigSet returns null until some later call replaces it. The existing comment in that setter even says so. A reader that was safe against the initial empty list then fails on its first loop. The other two setters behave the same way but carry no warning at all.

This matters beyond one class, because the state is read from more than one side. PopBinder returns getCurrentConfigSet, getCurrentConfigItems and getCurrentBlackList directly from its own methods, so a bad value stored here goes out through it unchanged. ConfigObserverManager holds the same object as its mConfigObserverInfo. Putting the correction in each reader would mean repeating it for every getter call, whereas the three setters are the only points in this class where a foreign list comes in.

The second fault is sharing. Suppose a caller passes an ArrayList holding "a" and "b" to setCurrentConfigSet and then clears that list to reuse it. Today the getter returns the very same object, so the stored config set is empty as well, without any setter having been called. With a copy taken in the setter, the getter still gives "a" and "b" after the clear. A reader halfway through a loop is also no longer exposed to changes made through the caller's reference.

Null entries are the third form of the same invalid input. If the caller passes a list of "a", null and "b", today the getter returns three entries, one of them null. After the change it returns "a" and "b" in that order. A null config id or a null config item names nothing, so leaving it out loses no configuration, and a reader that dereferences each item has one less way to crash. I do not go further than that: an empty string stays, and duplicates stay, because deciding whether those are wrong is not something this holder can do.

I considered only replacing null with an empty list and keeping the reference otherwise. That is smaller, but it leaves the class with two kinds of stored list, one it owns and one it merely borrows, and the null entries would still get through. I also considered rejecting null with an exception. That would turn a call that succeeds today into a failure in the middle of a configuration update, while treating null as empty fits the state the fields already begin in.

The copy is made by one private generic helper, since the config set and the blacklist hold strings and the items hold BaseConfigItem, and the rule is identical for all of them. It collects the usable entries in an ArrayList first and then constructs the CopyOnWriteArrayList from that. Adding entries to a CopyOnWriteArrayList one at a time would copy its backing array on every add, so the intermediate list keeps the work linear. The result type is the one the fields are initialised with, which means the stored type no longer depends on the caller.

The helper finishes before the field is assigned. If walking the source throws, for example because another thread is changing a plain ArrayList at that moment, the exception reaches the caller of the setter and the previous list stays in place. Passing a getter's own result back to its setter also works, because the source is read completely into a new list and never emptied.

The three references become volatile as part of this. Every setter call now creates a new list and swaps it in, and a reader on another thread should see that list, fully built, rather than the one before it. The version string beside them is already volatile and carries the same kind of monitoring annotation, so the modifier is nothing new for these fields. It does not make the three lists change together: a reader can still meet a new config set with the old items between two setter calls, exactly as it can now.

The getters keep returning the live stored list instead of an unmodifiable view. Some caller may add to or remove from the returned list, and that is possible with the initial lists today, so I leave it possible. One difference deserves a check: a CopyOnWriteArrayList does not support removal through its iterator, while an ArrayList passed in today does. Code that relied on that would already fail against the initial lists once they held entries, but ConfigObserverManager should still be looked at for it.

The same check should confirm that nobody stores a list first and fills it afterwards, since those later additions will no longer arrive. Anyone comparing the returned reference with the one passed in would also notice a difference, and a test for null on a getter's result would simply never be true again. The copy is shallow, so the BaseConfigItem objects themselves are still shared, and a change to an item remains visible through the stored list. The class comment and the comment in the first setter both describe the borrowed reference, so both have to be rewritten.

A test should cover each of the three pairs separately, because a setter that skips the helper would otherwise go unnoticed. For each pair I would pin down that null gives an empty, non-null list even after a filled one was stored, that a null between two entries disappears while order and a repeated entry survive, and that clearing the source afterwards leaves the stored entries alone. One more case is worth having: handing a getter's result back to its setter keeps the contents.

@@ -3,8 +3,10 @@
  * items, a blacklist, a version string, and updating and dirty flags. instance() returns this
  * singleton only in the main process and ConfigObserverSubAdapter elsewhere. Unlike the
  * incremental manager, the lists are replaced whole through setters rather than edited item by
- * item. The setters store the caller's reference as given, so the stored list type is whatever the
- * caller passed.
+ * item. Each setter stores its own copy of what the caller passed, without null entries, and takes
+ * null as an empty list. The list getters therefore never return null, and the stored list type is
+ * always CopyOnWriteArrayList. The copies are shallow: the config items themselves are shared with
+ * the caller.
  */
 package com.alibaba.poplayer.trigger.config.manager.adapter;
 
@@ -12,6 +14,7 @@
 import com.alibaba.poplayer.trigger.BaseConfigItem;
 import com.alibaba.poplayer.utils.Monitor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,11 +22,13 @@
 public class ConfigObserverInfoManager implements IConfigObserverInfo {
 
     @Monitor.TargetField(name = "config_set")
-    private List<String> mCurrentConfigSet = new CopyOnWriteArrayList<>();
+    // The three list references are volatile because a setter swaps in a new list each time, and
+    // readers on other threads have to see that list fully built.
+    private volatile List<String> mCurrentConfigSet = new CopyOnWriteArrayList<>();
     @Monitor.TargetField(name = "config_items")
-    private List<BaseConfigItem> mCurrentConfigItems = new CopyOnWriteArrayList<>();
+    private volatile List<BaseConfigItem> mCurrentConfigItems = new CopyOnWriteArrayList<>();
     @Monitor.TargetField(name = "black_list")
-    private List<String> mCurrentBlackList = new CopyOnWriteArrayList<>();
+    private volatile List<String> mCurrentBlackList = new CopyOnWriteArrayList<>();
     @Monitor.TargetField(name = "page_orange_version")
     private volatile String mCurConfigVersion;
     /**
@@ -46,6 +51,8 @@
 
     @Override
     public List<String> getCurrentConfigSet() {
+        // This is the stored list itself, never null. The next setter call replaces it and leaves
+        // a list that was returned earlier as it is. The other two list getters work the same way.
         return mCurrentConfigSet;
     }
 
@@ -66,19 +73,21 @@
 
     @Override
     public void setCurrentConfigSet(List<String> sets) {
-        // The reference is kept without copying. Later changes the caller makes to that list show
-        // up here, and passing null makes getCurrentConfigSet return null.
-        mCurrentConfigSet = sets;
+        // A copy is kept, so later changes the caller makes to that list do not show up here.
+        // Passing null makes getCurrentConfigSet return an empty list.
+        mCurrentConfigSet = snapshotOf(sets);
     }
 
     @Override
     public void setCurrentConfigItems(List<BaseConfigItem> items) {
-        mCurrentConfigItems = items;
+        // Only the list is copied. The items in it are the caller's own objects.
+        mCurrentConfigItems = snapshotOf(items);
     }
 
     @Override
     public void setCurrentBlackList(List<String> list) {
-        mCurrentBlackList = list;
+        // Passing null empties the blacklist, it does not keep the previous one.
+        mCurrentBlackList = snapshotOf(list);
     }
 
     @Override
@@ -105,4 +114,23 @@
     public void setIsDirty(boolean isDirty) {
         mIsDirty = isDirty;
     }
+
+    /**
+     * Builds the list that a setter stores. The result is never null and holds no null entries.
+     * Order and duplicates of the source are kept, and a null source gives an empty list.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return new CopyOnWriteArrayList<>();
+        }
+        // Collected in a plain list first, because every single add to a CopyOnWriteArrayList
+        // copies its whole array.
+        List<T> entries = new ArrayList<>(source.size());
+        for (T entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return new CopyOnWriteArrayList<>(entries);
+    }
 }
